In a category listing, a subcategory that has no entries still shows its section title with nothing beneath it. The result looks like a broken or unfinished screen. Such empty sections should be left out of entry listings. Tag listings, which show only titles, should keep every title.

Today `constroiListagem` adds a `SectionItem` for every subcategory before it looks at the subcategory's entries. For tag listings it then stops, which is intended. For every other behaviour it appends one `EntryItemLista` per `ItemLista`, sorted or not. If `getItemLista()` yields nothing, the title row is already in `itensAdapter` and has no entries under it. Take a category with subcategories "Bolos" (two items) and "Sobremesas" (no items). It currently renders as: Bolos, item, item, Sobremesas. The last row is a heading that leads nowhere, and clicking it does nothing because section rows are ignored.

The simplest fix follows from the loop's own structure. I build the subcategory's entries into a local list first, and only if that list is non-empty do I add the section title followed by those entries. Filtering the finished adapter list afterwards would also work. But it would mean scanning for a section followed by another section or the end of the list, which is more fragile than deciding per subcategory where the data is at hand. The tag-listing branch now adds the title itself before `continue`, so tag listings still show every subcategory title, empty or not. That is all they ever show.

Ordering stays as it was. Subcategories are still sorted with `Sort_CategoriaLista`, and only `PosicaoItem` sorts a copy of the items. An entry whose behaviour string is not a constant name still throws from `TipoComportamento.valueOf` and stops the list, exactly as before. The click handler indexes `itensAdapter` by position. Since the adapter receives that same list, positions still line up after titles are dropped. The class header comment describes a title for each subcategory, so it needs to say that empty ones are omitted outside tag listings.

With the new logic, the example above renders as: Bolos, item, item. A tag listing with the same data still renders: Bolos, Sobremesas. A test should pin both cases. It should also cover a category whose subcategories are all empty, which yields an empty adapter rather than a column of bare titles.

@@ -2,7 +2,8 @@
  * Builds the listing screen for one category. getObject stores the context and looks the category
  * up by id among the Local's categories, marking it as in use on GlobalApplication. Unless the
  * category's behaviour is ApresentarImagem, it fills the ListView with a section title for each
- * subcategory, followed by that subcategory's entries. Clicking an entry creates a
+ * subcategory that has entries, followed by those entries; tag listings show every subcategory
+ * title. Clicking an entry creates a
  * FactoryComportamento for Comportamento and passes it the entry's behaviour and data; exceptions
  * are only logged. The category is cached after the first lookup that finds it.
  */
@@ -117,11 +118,12 @@
             // built.
             Collections.sort(categoriasLista,new Sort_CategoriaLista());
             for (SubCategoria categoriaLista : categoriasLista) {
-                itensAdapter.add(new SectionItem(categoriaLista.getTitulo()));
                 // Tag listings show only the section titles
                 if(getComportamentoView() == TipoComportamento.ListagemTags){
+                    itensAdapter.add(new SectionItem(categoriaLista.getTitulo()));
                     continue;
                 }
+                List<ItemAdapter> entradas = new ArrayList<>();
                 // Only the PosicaoItem ordering sorts the items, and it sorts a copy with
                 // Sort_ItemLista. Every other value, including null, keeps the order in which
                 // getItemLista returns them.
@@ -134,12 +136,17 @@
                     for (ItemLista itemLista : itensLista) {
                         // An entry whose behaviour string is not a constant name throws here and
                         // stops the whole list from being built.
-                        itensAdapter.add(new EntryItemLista(itemLista, TipoComportamento.valueOf(itemLista.getComportamento())));
+                        entradas.add(new EntryItemLista(itemLista, TipoComportamento.valueOf(itemLista.getComportamento())));
                     }
                 }else{
                     for (ItemLista itemLista : categoriaLista.getItemLista()) {
-                        itensAdapter.add(new EntryItemLista(itemLista, TipoComportamento.valueOf(itemLista.getComportamento())));
+                        entradas.add(new EntryItemLista(itemLista, TipoComportamento.valueOf(itemLista.getComportamento())));
                     }
+                }
+                // A subcategory without entries would leave a bare title, so it is left out.
+                if(!entradas.isEmpty()){
+                    itensAdapter.add(new SectionItem(categoriaLista.getTitulo()));
+                    itensAdapter.addAll(entradas);
                 }
             }
             ListagemAdapter adapter = new ListagemAdapter(context, itensAdapter);
